On the speed seek bar, no position gives exactly normal speed: the nearest positions give slightly under or over 1.0. Once users touch a clip's speed, they cannot return it to normal. Positions within 0.05 of 1.0 should give exactly 1.0, and other positions should stay unchanged.

p2Speed maps the seek bar position linearly onto minSpeed to maxSpeed, that is 0.1 to 4.0 over 1000 steps. One step is therefore 0.0039, and no step lands on 1.0. Position 230 gives about 0.997 and position 231 gives about 1.0009. getTimelineEntitySpeedValueInSeekBar turns a speed of 1.0 into 230, so even the bar's own position for normal speed maps back to a different speed. The order page passes the bar position to setSpeed and builds its label with p2SpeedFormat. Both probably go through p2Speed, in which case the label can read as normal speed while the clip plays slightly slow.

I want p2Speed to compute the linear value as before and return exactly 1.0 when that value is less than 0.05 away from it. Doing this in p2Speed keeps the applied speed and the label in agreement, provided both use it. Changing minSpeed or maxSpeed so that one step hits 1.0 would move nearly every other position too. Rounding all speeds to two decimals would fix 230, but it would change most other results and still leave a target only a few steps wide, which is hard to hit with a finger.

With a range of 0.05, positions 218 to 243 all become 1.0. Position 220 gives about 0.958 today and will give 1.0, while 217 stays at about 0.946 and 244 at about 1.052. Position 500 still gives 2.05, and both ends of the bar are unaffected. The cost is that speeds such as 0.97 can no longer be chosen. A clip that already has such a speed keeps it until the bar is moved, although a label derived from the bar position will probably show normal speed for it.

The inverse needs no new code, because 1.0 still becomes 230 and 230 now maps back to 1.0. Its comment mentions 0.997 and has to be corrected, as do the comments that call the mapping purely linear. A test should pin exactly 1.0 at 218, 230 and 243, the unchanged linear values at 217 and 244, and the values at 0, 500 and 1000.

@@ -33,10 +33,16 @@
         private const val tag = "CropViewModel"
         private const val savePath = "/sdcard/11/save.mp4"
         /**
-         * Speed range that the 0..maxProgress seek bar maps onto linearly, see p2Speed.
+         * Speed range that the 0..maxProgress seek bar maps onto linearly, apart from the snap to
+         * normalSpeed, see p2Speed.
          */
         private const val maxSpeed = 4.0f
         private const val minSpeed = 0.10f
+        /**
+         * Seek bar speeds closer to normalSpeed than speedSnapRange become exactly normalSpeed.
+         */
+        private const val normalSpeed = 1.0f
+        private const val speedSnapRange = 0.05f
         private const val maxVolume = 2.0f
         /**
          * Seek bar maximum for speed and volume; it is also the clip length threshold in
@@ -568,11 +574,16 @@
     }
 
     /**
-     * Linear map from 0..1000 onto 0.1..4.0. Example: 500 gives 0.5 × 3.9 + 0.1 = 2.05.
+     * Linear map from 0..1000 onto 0.1..4.0. Example: 500 gives 0.5 × 3.9 + 0.1 = 2.05. No step
+     * hits 1.0 by itself, so results near it snap to normalSpeed: 218..243 all give 1.0.
      */
     fun p2Speed(process: Int): Float {
-
-        return process / maxProgress.toFloat() * (maxSpeed - minSpeed) + minSpeed
+        val speed = process / maxProgress.toFloat() * (maxSpeed - minSpeed) + minSpeed
+        return if (Math.abs(speed - normalSpeed) < speedSnapRange) {
+            normalSpeed
+        } else {
+            speed
+        }
     }
 
     fun setTimelineEntityVolume(index: Int, process: Int): Float {
@@ -729,7 +740,7 @@
 
     /**
      * Inverse of p2Speed, truncated: speed 1.0 gives (0.9 / 3.9) × 1000 = 230, which p2Speed maps
-     * back to about 0.997.
+     * back to exactly 1.0. Other speeds inside the snap range also come back as 1.0.
      */
     fun getTimelineEntitySpeedValueInSeekBar(timelineEntity: TimelineEntity): Int {
         return ((timelineEntity.speed - minSpeed) / (maxSpeed - minSpeed) * maxProgress).toInt()
